Saving the shop QR code from the long-press dialog does not save the QR code. It waits a second and takes a screenshot of the whole screen instead. That picture includes the title bar and whatever else is on screen. If the code failed to generate, the dialog is offered anyway and saves an empty screen.

The save should write the generated QR image itself to the phone's album and make it show up in the gallery. The user should be told plainly when the save succeeds, fails, or is not possible. The file write must not block the screen.

Today the save button in the long-press dialog removes the dialog, then posts a runnable with a delay of 1000 ms. The runnable calls ScreenShotUtils.shoot with "/DCIM/Camera/" plus AppData.getUSR(mContext) plus ".png". So what lands in the album is a capture of the activity's screen, not the QR code. The one-second wait only exists so the dialog has disappeared before the capture. That makes the result depend on timing: on a slow device the dialog may still be fading out.

The file already has a saveBitmap method that writes QR_bitmap directly as a PNG, using a "_二维码" suffix on the user id. Nothing in this class calls it, and it is probably dead. It also has weaknesses that would show the moment it is wired up. It dereferences QR_bitmap without a check. It runs file I/O on the main thread. It never creates the DCIM/Camera directory. It closes the stream only on the success path. It never tells the media scanner about the file, so the new picture may not appear in the gallery until a later scan. It also shows the success toast regardless of what compress returned.

QR_bitmap can legitimately be null. The icon branch of onCreate swallows any exception, and the field comment says the view is then left empty. In that state a long press still opens the dialog, and the current save captures a screen with no code in it.

My plan is to make the dialog's save button call saveBitmap and to rebuild saveBitmap properly. I prefer this over tuning the screenshot. The screenshot path cannot be made to produce just the QR code without cropping logic I do not want to guess at. The bitmap already exists at the exact 500 by 500 size used to build it, so writing it directly is both simpler and more faithful. The Handler import and the ScreenShotUtils import are then no longer used by this class, so I drop them. The header comment and the comment in saveBitmap that describes the dialog as screenshotting become false and must be reworded.

saveBitmap itself becomes a checker and launcher. First, if QR_bitmap is null or already recycled, it toasts "二维码生成失败，无法保存" and returns. Second, if a save is already running, it toasts "正在保存，请稍候" so repeated taps do not start parallel writes to the same file. Third, if Environment.getExternalStorageState is not MEDIA_MOUNTED, it toasts "存储卡不可用，无法保存". Only then does it build mFile exactly as before, from getExternalStorageDirectory and "/DCIM/Camera/" + AppData.getUSR(this) + "_二维码" + ".png", and start the background work. The path is unchanged, so anything that probably looks for that file keeps finding it.

The write moves into a private AsyncTask subclass inside the activity. AsyncTask is part of the platform, so no new library is involved. I considered a plain Thread with a Handler back to the UI. But the task needs a clean "finished on the main thread" hook for the toast, the media scan and the recycling decision, and onPostExecute gives exactly that.

In doInBackground the task does several things. It creates the parent directory if it is missing and gives up if mkdirs fails. It deletes any existing file, as the old code did. It opens the stream and compresses as PNG with quality 90; the existing comment about that value being ignored stays true and comes along. It returns the boolean from compress rather than assuming success. The stream is closed in a finally block so a failed compress does not leak a descriptor. The two existing catch clauses, FileNotFoundException and IOException, keep the printStackTrace style and map to a false result.

onPostExecute clears mSaveTask. On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the file, through the application context, so the gallery picks the image up. On failure it deletes whatever partial file may exist. It then toasts "已保存到手机相册！" or "保存失败，请重试". That adds imports for Intent, Uri and AsyncTask.

The lifecycle is the real edge case. onDestroy currently recycles QR_bitmap right after super.onDestroy. If the user taps save and immediately presses back, the background compress could be reading a bitmap that has just been recycled, which throws or writes garbage.

To handle this, onDestroy sets a mDestroyed flag and recycles only when mSaveTask is null. When a task is still running, the task finishes the write and, seeing mDestroyed, recycles the bitmap itself in onPostExecute and skips the toast. Either way the bitmap is recycled exactly once. To avoid duplicating the recycle-and-gc block, I move it into a small private recycleQRBitmap method with the original "only once" guard and comment. The media scan broadcast still goes out after destruction because it uses the application context, which outlives the activity.

I also guard the long press. When QR_bitmap is null or recycled, the dialog is not shown; the same "二维码生成失败，无法保存" toast appears instead. The listener still returns false in both cases, so the existing comment about the press not being consumed remains accurate. The check inside saveBitmap stays as well, because saveBitmap is public and could be reached without the dialog.

Here are two examples. For a user id of u123 with a decodable shop icon, today a long press and save produce, about a second later, a full-screen capture saved under /DCIM/Camera/u123.png, assuming ScreenShotUtils roots that path at external storage as it probably does. After the change, the same action writes the 500 by 500 QR bitmap to /DCIM/Camera/u123_二维码.png off the main thread, asks the media scanner to index it, and toasts the success message. Now take the case where decoding the icon throws, so QR_bitmap stays null. Today the dialog opens and saving captures a screen with an empty image view. After the change, the long press only shows the failure toast, and nothing is written.

Callers are unaffected. InvitationPartnerActivity and ShopManagerActivity only start this activity with an intent carrying the url extra. The extra is read the same way, and the share button path is untouched. saveBitmap keeps its public name and signature; its behaviour changes from a synchronous write to a checked, asynchronous one, which a caller would notice only through the different toasts.

A test should pin down several things. Save with a null bitmap shows the failure toast and writes no file. Save with a valid bitmap produces a PNG at the suffixed path whose dimensions match the 500 by 500 bitmap. A second save while the first is running is refused with the waiting toast. When the activity is destroyed mid-save, the file is still complete and the bitmap ends up recycled exactly once. With storage unmounted, the storage toast appears and no task starts.

@@ -1,17 +1,20 @@
 /*
  * Builds a QR code for the "url" extra passed to the activity, with a logo embedded, and shows it.
  * The logo is the stored shop icon when that file exists and decodes, otherwise a bundled
- * drawable. A long press opens a dialog whose save button screenshots the screen after a delay.
- * The share button sends the same URL with the shop name and image. onDestroy recycles the
- * generated bitmap.
+ * drawable. A long press opens a dialog whose save button writes the generated QR bitmap to the
+ * album on a background thread; without a bitmap the dialog is not offered. The share button sends
+ * the same URL with the shop name and image. onDestroy recycles the generated bitmap, or leaves
+ * that to a save that is still running.
  */
 package com.brinovan.app.xiao;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +27,6 @@
 import com.brinovan.app.xiao.base.GlobalTools;
 import com.brinovan.app.xiao.data.Data_Share;
 import com.brinovan.app.xiao.utils.QRCodeUtil;
-import com.brinovan.app.xiao.utils.ScreenShotUtils;
 import com.brinovan.app.xiao.utils.SharedPreferencesUtil;
 import com.brinovan.app.xiao.utils.StringUtil;
 import com.brinovan.app.xiao.utils.ToastUtil;
@@ -50,6 +52,10 @@
 	private Bitmap QR_bitmap = null;
 	private View view_qrcode;
 	private File mFile;
+	/** 正在进行的保存任务，没有保存时为 null */
+	private SaveQRCodeTask mSaveTask = null;
+	/** onDestroy 已执行；此时若仍在保存，位图由保存任务回收 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
 		QR_img.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (QR_bitmap == null || QR_bitmap.isRecycled()) {
+					ToastUtil.showText(QRCodeActivity.this, "二维码生成失败，无法保存");
+					return false;
+				}
 				AbDialogUtil.showFragment(view_qrcode);
 				return false;
 			}
@@ -83,18 +93,9 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 截图、保存
+				// 保存二维码图片本身
 				AbDialogUtil.removeDialog(v.getContext());
-				// The delay lets the dialog removal take effect before the screen is captured to
-				// "/DCIM/Camera/" plus the user id plus ".png".
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ScreenShotUtils.shoot(QRCodeActivity.this,
-								"/DCIM/Camera/" + AppData.getUSR(mContext)
-										+ ".png");
-					}
-				}, 1000);
+				saveBitmap();
 			}
 		});
 		QR_String = this.getIntent().getStringExtra("url");
@@ -131,8 +132,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycled after super.onDestroy, and only once. System.gc is only a request to the
-		// collector.
+		mDestroyed = true;
+		// A save still in progress needs the bitmap; the task recycles it once the file is written.
+		if (mSaveTask == null) {
+			recycleQRBitmap();
+		}
+	}
+
+	/**
+	 * Recycled after super.onDestroy, and only once. System.gc is only a request to the
+	 * collector.
+	 */
+	private void recycleQRBitmap() {
 		if (QR_bitmap != null && !QR_bitmap.isRecycled()) {
 			QR_bitmap.recycle();
 			System.gc();
@@ -161,27 +172,89 @@
 		}
 	}
 
-	/** 保存二维码 */
+	/** 保存二维码到手机相册，文件在后台线程写入 */
 	public void saveBitmap() {
-		// Uses a "_二维码" suffix, so this file never overwrites the screenshot saved by the dialog.
-		// Any existing file at this path is deleted first.
+		if (QR_bitmap == null || QR_bitmap.isRecycled()) {
+			ToastUtil.showText(this, "二维码生成失败，无法保存");
+			return;
+		}
+		if (mSaveTask != null) {
+			ToastUtil.showText(this, "正在保存，请稍候");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			ToastUtil.showText(this, "存储卡不可用，无法保存");
+			return;
+		}
+		// The "_二维码" suffix keeps the name apart from a plain user-id picture. Any existing file
+		// at this path is deleted first by the task.
 		mFile = new File(Environment.getExternalStorageDirectory(),
 				"/DCIM/Camera/" + AppData.getUSR(this) + "_二维码" + ".png");
-		if (mFile.exists()) {
-			mFile.delete();
-		}
-		FileOutputStream out;
-		try {
-			out = new FileOutputStream(mFile);
-			// PNG is lossless, so Android ignores the quality value 90.
-			QR_bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.flush();
-			out.close();
-			ToastUtil.showText(this, "已保存到手机相册！");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		mSaveTask = new SaveQRCodeTask(mFile, QR_bitmap);
+		mSaveTask.execute();
+	}
+
+	/** 在后台把二维码位图写成 PNG 文件，成功后通知相册扫描 */
+	private class SaveQRCodeTask extends AsyncTask<Void, Void, Boolean> {
+		private final File file;
+		private final Bitmap bitmap;
+
+		SaveQRCodeTask(File file, Bitmap bitmap) {
+			this.file = file;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				// PNG is lossless, so Android ignores the quality value 90.
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG,
+						90, out);
+				out.flush();
+				return written;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			if (saved) {
+				getApplicationContext().sendBroadcast(
+						new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+								.fromFile(file)));
+			} else if (file.exists()) {
+				file.delete();
+			}
+			if (mDestroyed) {
+				recycleQRBitmap();
+				return;
+			}
+			ToastUtil.showText(QRCodeActivity.this, saved ? "已保存到手机相册！"
+					: "保存失败，请重试");
 		}
 	}
 }
